Copying a GetDataBrowseInfo silently loses its name/value metadata. The copy constructor brings the time range across but never touches metaInfo, so a browse query built from a copy goes out without the metadata the original carried, and nothing signals the loss. The list of property names from getAllFields skips metaInfo as well.

A copy should hold the same metadata entries as its source, and adding to one object's list must not alter the other's. Metadata that was never set should stay unset in the copy. getAllFields should also report metaInfo, after the names it returns today.

The copy constructor ends with the time range: if the source has one, the copy gets a new BrowseTimeRange built from it, and then the constructor is over. Nothing there assigns metaInfo, so the field keeps its initial null whatever the source held. The class comment says the copy constructor duplicates each non-null field, so the code falls short of its own description, and I read this as an oversight, not a decision.

The loss is quiet. By the class comment, the no-argument getters store a default on first read, and for the metadata that default is an empty list. Somebody who copies a populated query and then reads the metadata therefore gets an ordinary empty list, with no exception or null to point at the copy. The browse would probably just run without whatever the metadata was meant to say.

Take a source with a time range and two metadata entries, say "a" with "1" and "b" with "2". Under the present lines the copy has its own time range and a null metaInfo, which then reads as an empty list. Under the new lines the copy has the same time range as before and a metaInfo list holding those two entries in the same order.

The second gap has the same root. getAllFields stops at Fields.TIME_RANGE, its comment says outright that metaInfo is left out, and the Fields interface has no constant for it. Anyone who walks those names to find out what the bean carries misses the metadata just as the copy does. Today the call yields seven names with "timeRange" last; afterwards it yields eight, with "metaInfo" following "timeRange". Appending at the end keeps the position of every existing name.

For the copy itself I want a new ArrayList built from the source list, not an assignment of the reference. Sharing the reference would restore the entries, but both objects would then hold one list, and adding an entry to the copy would show up in the original. That would swap a missing value for a harder bug. It would also sit oddly beside the time range, which is rebuilt precisely so that the two objects do not share it.

I stop at the list and do not duplicate the entries inside it. Cloning each NameValue would need either a copy constructor or getters on that class, and I would have to check that they exist before leaning on them. The consequence is that changing the name or value of an existing entry through one object is seen through the other. Adding, removing or replacing entries is independent, which covers the usual way of extending a query. I state this limit in the constructor's comment so that nobody assumes a full deep copy.

Null needs the same care as the neighbouring field gets. Building an ArrayList from a null collection throws, so the copy has to be guarded, and the guard also keeps the meaning right: metadata that was never set stays null in the copy instead of turning into an empty list. A source with an empty list gives a copy with its own empty list. A source whose list has a fixed size, such as one made by Arrays.asList, gives a copy backed by a growable ArrayList, so entries can be added to the copy without trouble.

Two effects on callers deserve a check. Code that has worked around the loss by copying and then adding the same entries again would now end up with each entry twice; code that sets a whole list after copying is probably unaffected, since that replaces the field. And code that treats the result of getAllFields as exactly seven names, or that handles each name in a fixed branch, would meet one it does not know. Both effects follow directly from what is wanted, and I see no way to deliver it while hiding them.

The comments have to move with the behaviour. The class comment should say that the metadata list is included and what the copy shares with its source, and the comment on getAllFields can no longer speak of seven names or of leaving metaInfo out. The new constant follows the naming of the others, META_INFO with the value "metaInfo", which matches the property name exactly as the existing constants do.

A test should pin down four things. A copy of a source with two entries has both, in order. Adding a third entry to the copy leaves the source with two, and the same holds the other way round. A copy of a source without metadata still returns null from getMetaInfo(false). Finally, getAllFields returns its present seven names in their present order, followed by "metaInfo".

@@ -3,8 +3,10 @@
  * numeric identifiers held as Longs, a browse time range and a name/value metadata list. Fields
  * start null, and the no-argument getters store a default on first read: CTREE_INDEXING, zero, a
  * new BrowseTimeRange or an empty list. The boolean getters do so only when passed true, and
- * setters return this for chaining. The copy constructor duplicates each non-null field, and
- * getAllFields lists the property names from Fields.
+ * setters return this for chaining. The copy constructor carries over every field that is set,
+ * the metadata list included: the copy gets a list of its own, while the entries in it and the
+ * application type are the same objects as in the source. getAllFields lists the property names
+ * from Fields, with metaInfo last.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -30,6 +32,11 @@
 
 	/**
 	* Copy/Initialiser constructor
+	* <p>
+	* Fields that are unset in the source stay unset in the copy. The metadata list is copied, so
+	* entries can be added to or removed from either object without affecting the other. The
+	* NameValue entries themselves are shared, so a change made inside an entry is seen by both.
+	*
 	* @param obj
 	*		  Object to be copied.
 	*/
@@ -64,6 +71,11 @@
 		if (obj.timeRange != null) {
 			this.timeRange = new BrowseTimeRange(obj.timeRange);
 		}
+		// The metadata goes into a new list holding the same entries in the same order, and a null
+		// source list stays null.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/**
@@ -240,7 +252,8 @@
 	}
 
 	/**
-	 * Lists seven names in field order, leaving metaInfo out; a new list is built on each call.
+	 * Lists the names of all eight fields in field order, ending with metaInfo; a new list is
+	 * built on each call.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -251,6 +264,7 @@
 		list.add(Fields.USER_ID);
 		list.add(Fields.APP_ID);
 		list.add(Fields.TIME_RANGE);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
@@ -262,6 +276,7 @@
 		String USER_ID = "userId";
 		String APP_ID = "appId";
 		String TIME_RANGE = "timeRange";
+		String META_INFO = "metaInfo";
 
 	}
 }
